Listing local images and listing local videos apply the same row rules: the import-path filter, the fallback to file modification time when capture time is missing, and the rejection of unsupported MIME types. Each rule is written out twice, so a correction to one listing can silently miss the other. The two also release their cursors in different ways.

Please have each rule stated once and both listings release cursors alike. Returned items and log texts must stay the same. One difference is accepted: if closing the video cursor fails, that is logged like other video query failures instead of reaching the caller.

The image and video queries walk their cursors in nearly the same way. For a row with a non-empty path, each checks the path against pathFilter, reads the capture time, substitutes the file's modification time when that value is not positive, looks up the MIME index and drops the row with a warning when the index is below 1. Only after that do the two diverge: the image side goes on to orientation, and the video side goes on to width, height and the resolution string.

Those three decisions are policy about what the app lists and how it dates it, and there is no reason for them to differ between images and videos. Today they are two copies with identical conditions and identical log texts, and the explanations sit only in the video copy. If someone changes the fallback to treat some other value as missing, or loosens the path test, nothing points them to the second copy. The result would be a merged list in which images and videos follow slightly different rules, which is hard to spot from the outside.

I want each rule in one small private static method: passesPathFilter for the substring test, takenOrLastModified for the date fallback, and isSupportedMime for the check that also writes the warning. They take plain values and not the cursor, so each column read stays in the loop where its index is known, and each method can be read without any knowledge of the query around it. The comments that explain the rules move with them and then serve both listings.

The more ambitious route is a single generic query method that receives the table URI, the projection, the selection and a callback building the LocalMedia. I decide against it. The two projections differ, the video side has a duration selection and the resolution override, and the image side has orientation. A callback would need its own set of column indices, so the shared method would carry most of its weight in parameters. Sharing the rules removes the part that can drift, while the two loops remain straightforward to follow.

I keep the empty-path check in the loops, outside passesPathFilter. Folding it in would flatten one level of nesting but re-indent both row bodies for no gain in meaning. The method's comment therefore says that the path is already known to be non-empty, because path.contains would fail on a null path whenever a filter is set. Both call sites sit directly inside that check, so the precondition holds.

Take a video row with path "/storage/emulated/0/DCIM/Camera/a.mp4", capture time 0 and filter "DCIM/Camera". At present the substring test passes, 0 satisfies taken <= 0, the debug line about the replacement is written and taken becomes the file's lastModified value. With the shared methods, passesPathFilter returns true, takenOrLastModified finds that 0 is not greater than 0, writes the same debug line and returns the same lastModified value. With a capture time of 1700000000000 both forms keep that number and never touch the file. The inverted comparison matters at exactly 0, and taken > 0 is the precise complement of taken <= 0 for a long.

For the MIME rule, suppose getMimeIndex returns 0 for a row. The present code logs "can not support mime = " with the type and path, then skips the else branch, so nothing is added. The new isSupportedMime writes that same warning and returns false, and the body under the if does not run. An index of 1 goes through in both forms without a warning. I pass the index in and leave the lookup in the loop, because the index is also needed afterwards when the LocalMedia is built, and this way the threshold of 1 lives in a single place.

Evaluation order is worth preserving, since the rows are read inside a try that probably logs and skips a bad one. The capture time is still read and resolved before the MIME type is fetched, so a row that has both a missing date and an unsupported type still produces the debug line first and the warning second. An exception thrown inside one of the new methods propagates into the loop just as it does when the code is written inline.

The cursor handling is the other divergence. The video query declares cursor as null before the try and closes it in a finally block, while the image query uses try-with-resources for the same job. I bring the video side to the same form. A null cursor is allowed as a resource and is simply not closed, so the assert and the existing comment about a null cursor stay correct. A failure in the query call itself is still caught, because the catch clause of a try-with-resources statement covers its header too.

There is one real behavioural difference here, and I accept it knowingly. With the finally block, an exception from cursor.close() is thrown after the catch has had its chance, so it leaves queryVideos and the rows already collected are lost. With try-with-resources the close happens before the catch clause, so the same exception is printed and logged under "queryVideos.e:" and the method returns mediaList with whatever it holds. A cursor close that throws is rare, and returning the collected rows fits how the method already treats other failures.

One comment has to follow. The image query explains its try-with-resources by comparing it with the finally block in queryVideos, and that block no longer exists afterwards. I shorten the comment to the part that stays true, namely that the cursor is closed on every path.

A test should feed both queries the same kinds of rows through a fake content provider and compare the outcomes. Useful cases are a path outside the filter, an empty filter, capture times of -1, 0 and 1, and an unsupported MIME type beside a supported one. On the video side I would also pin down a cursor whose close throws after one good row: the call should return that row and not fail. A null cursor should still give an empty list.

@@ -179,10 +179,7 @@
         String[] selectionArgs = {String.valueOf(millis)};
         // When set, only media whose path contains this filter are listed
         String pathFilter = PropertyProxy.getInstance().getConfig().getTargetImportPath();
-        // Declared outside the try so the finally block can close it.
-        Cursor cursor = null;
-        try {
-            cursor = CtxUtil.getContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, "duration >= ?", selectionArgs, null);
+        try (Cursor cursor = CtxUtil.getContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, "duration >= ?", selectionArgs, null)) {
             // Assertions are normally off on Android; a null cursor instead fails at the next
             // line, and the outer catch turns that into an empty result.
             assert cursor != null;
@@ -202,25 +199,11 @@
                     long id = cursor.getLong(idColumn);
                     String path = cursor.getString(dataColumn);
                     if (!TextUtils.isEmpty(path)) {
-                        // An empty filter keeps every path; otherwise it is a substring test, e.g.
-                        // filter "DCIM/Camera" keeps "/storage/emulated/0/DCIM/Camera/a.mp4".
-                        if (TextUtils.isEmpty(pathFilter) || path.contains(pathFilter)) {
-                            long taken = cursor.getLong(takenColumn);
-                            // A missing or non-positive capture time falls back to the file's
-                            // modification time, which is also in milliseconds, so sorting still
-                            // has a usable key.
-                            if (taken <= 0) {
-                                File file = new PolarisFileWrapper(path);
-                                LogUtils.debug(TAG, path + " taken is " + taken + ", replaced by file last modified");
-                                taken = file.lastModified();
-                            }
+                        if (passesPathFilter(path, pathFilter)) {
+                            long taken = takenOrLastModified(cursor.getLong(takenColumn), path);
                             String mimeType = cursor.getString(mimeColumn);
                             int mimeIndex = MimeTypeKt.getMimeIndex(mimeType);
-                            // getMimeIndex values below 1 are treated as unsupported and the row
-                            // is dropped with a warning.
-                            if (mimeIndex < 1) {
-                                LogUtils.warn(TAG, "can not support mime = " + mimeType + ", " + path);
-                            } else {
+                            if (isSupportedMime(mimeIndex, mimeType, path)) {
                                 int width = cursor.getInt(widthColumn);
                                 int height = cursor.getInt(heightColumn);
                                 String resolution = cursor.getString(resolutionColumn);
@@ -248,10 +231,6 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             LogUtils.debug(TAG, "queryVideos.e:" + throwable.toString());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         LogUtils.debug(TAG, "queryVideos:" + mediaList.size());
         return mediaList;
@@ -261,8 +240,7 @@
         ArrayList<LocalMedia> mediaList = new ArrayList<>();
         String[] projection = {"_id", "_data", "datetaken", "mime_type", "width", "height", "orientation", "_size"};
         String pathFilter = PropertyProxy.getInstance().getConfig().getTargetImportPath();
-        // try-with-resources closes the cursor on every path, doing the same job as the finally
-        // block in queryVideos.
+        // try-with-resources closes the cursor on every path.
         try (Cursor cursor = CtxUtil.getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null)) {
             assert cursor != null;
             int idColumn = cursor.getColumnIndexOrThrow("_id");
@@ -278,18 +256,11 @@
                     long id = cursor.getLong(idColumn);
                     String path = cursor.getString(dataColumn);
                     if (!TextUtils.isEmpty(path)) {
-                        if (TextUtils.isEmpty(pathFilter) || path.contains(pathFilter)) {
-                            long taken = cursor.getLong(takenColumn);
-                            if (taken <= 0) {
-                                File file = new PolarisFileWrapper(path);
-                                LogUtils.debug(TAG, path + " taken is " + taken + ", replaced by file last modified");
-                                taken = file.lastModified();
-                            }
+                        if (passesPathFilter(path, pathFilter)) {
+                            long taken = takenOrLastModified(cursor.getLong(takenColumn), path);
                             String mimeType = cursor.getString(mimeColumn);
                             int mimeIndex = MimeTypeKt.getMimeIndex(mimeType);
-                            if (mimeIndex < 1) {
-                                LogUtils.warn(TAG, "can not support mime = " + mimeType + ", " + path);
-                            } else {
+                            if (isSupportedMime(mimeIndex, mimeType, path)) {
                                 // Orientation is read for images only; videos have no such column
                                 // in their projection.
                                 int orientation = cursor.getInt(orientationColumn);
@@ -343,6 +314,39 @@
     }
 
     /**
+     * Expects a non-empty path. An empty filter keeps every path; otherwise it is a substring
+     * test, e.g. filter "DCIM/Camera" keeps "/storage/emulated/0/DCIM/Camera/a.mp4".
+     */
+    private static boolean passesPathFilter(String path, String pathFilter) {
+        return TextUtils.isEmpty(pathFilter) || path.contains(pathFilter);
+    }
+
+    /**
+     * A missing or non-positive capture time falls back to the file's modification time, which is
+     * also in milliseconds, so sorting still has a usable key.
+     */
+    private static long takenOrLastModified(long taken, String path) {
+        if (taken > 0) {
+            return taken;
+        }
+        File file = new PolarisFileWrapper(path);
+        LogUtils.debug(TAG, path + " taken is " + taken + ", replaced by file last modified");
+        return file.lastModified();
+    }
+
+    /**
+     * getMimeIndex values below 1 are treated as unsupported; a warning is logged for them and the
+     * caller drops the row.
+     */
+    private static boolean isSupportedMime(int mimeIndex, String mimeType, String path) {
+        if (mimeIndex < 1) {
+            LogUtils.warn(TAG, "can not support mime = " + mimeType + ", " + path);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * When the screen-receiver optimization is on, the platform unregister happens only if the
      * helper reports true, and any exception is swallowed; otherwise exceptions reach the caller,
      * which refresh catches and logs.
